Thursday's checkbox listener builds the select-all update twice: the "all seven ticked" path and the "none ticked" path each look up the select-all box and its label, null-check both, set the tick and set the text. The copies differ only in the state and the label string. Collapse them into one shared update so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today onCheckedChanged has two branches. When the box is checked, it increments the shared IntRef and, only if the count is exactly 7, looks up chBoxAll and txtAll through findCachedViewById, runs the Kotlin null check on each, ticks the box and sets the label to R.string.deselect_all. The unchecked branch does the same after decrementing, but only at exactly 0, clearing the box and setting R.string.select_all. The six lines of view lookup, null check and assignment appear twice, with checkBox/checkBox2 and appCompatTextView/appCompatTextView2 as the only naming difference. That is the awkward part: a fix to one path, such as a changed label resource or view id, can easily miss the other.

I want one private method that takes the target state as a boolean and does the whole select-all update: find chBoxAll, null-check it, setChecked(allChecked), find txtAll, null-check it, then set the text to deselect_all when allChecked is true and select_all otherwise. Both branches then call it with true or false. I considered passing the string resource id as a second parameter, but the label is fully determined by the state (a ticked select-all box always offers "deselect all"), so a second argument would only allow mismatched pairs. I also keep the branch structure and the isChecked() test as they are, because the checked path still has to increment and the unchecked path decrement. The early-return guards turn into positive conditions (== 7 and == 0) around the call, which reads more directly than an inverted test followed by a block.

The order of side effects stays the same: the count changes first, then the box is ticked or cleared, and only after that is the label set. The null checks keep their "chBoxAll" and "txtAll" messages, so a missing view still fails with the same exception text. The comment about the Kotlin null checks moves onto the new method, where those checks now live. The example comment in the unchecked branch says any other value "returns early". After the change the method just ends without touching select-all, so I reword that comment to say so. Nothing outside the class calls the new method, and the constructor and fields stay as they are, so the call in RestrictDataActivity is unaffected.

Take two inputs. With six other days ticked and the counter at 6, ticking Thursday takes it to 7. Today the inline block ticks chBoxAll and sets the deselect_all text. Afterwards syncSelectAll(true) does the same two things in the same order. With Thursday the only ticked day, unticking it takes the counter from 1 to 0. Today the second inline block clears chBoxAll and sets select_all. Afterwards syncSelectAll(false) produces the same result. With the counter going from 3 to 4, neither version touches the select-all views.

A test should pin down these three cases: 6→7 ticks select-all with the deselect label, 1→0 clears it with the select label, and an intermediate value leaves both views untouched. Each case should also check that the counter ends at the expected value.

@@ -42,30 +42,30 @@
             // branch below ticks select-all.
             this.counter.element++;
             // all seven boxes checked: tick the select-all box as well
-            if (this.counter.element != 7) {
-                return;
+            if (this.counter.element == 7) {
+                syncSelectAll(true);
             }
-            CheckBox checkBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "chBoxAll");
-            checkBox.setChecked(true);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "txtAll");
-            appCompatTextView.setText(this.activity.getString(R.string.deselect_all));
             return;
         }
         RestrictDataActivity.getThursdayCheckBox(this.activity).setChecked(false);
         // Example: unticking the only ticked day takes the count from 1 to 0, clearing select-all
-        // and restoring the select_all label; any other value returns early.
+        // and restoring the select_all label; any other value leaves select-all untouched.
         this.counter.element--;
-        if (this.counter.element != 0) {
-            return;
+        if (this.counter.element == 0) {
+            syncSelectAll(false);
         }
-        // Kotlin null checks here throw if either view lookup returns null.
-        CheckBox checkBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox2, "chBoxAll");
-        checkBox2.setChecked(false);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "txtAll");
-        appCompatTextView2.setText(this.activity.getString(R.string.select_all));
+    }
+
+    /**
+     * Ticks or clears the select-all box and switches its label to deselect_all or select_all to
+     * match. Kotlin null checks here throw if either view lookup returns null.
+     */
+    private void syncSelectAll(boolean allChecked) {
+        CheckBox checkBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkBox, "chBoxAll");
+        checkBox.setChecked(allChecked);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "txtAll");
+        appCompatTextView.setText(this.activity.getString(allChecked ? R.string.deselect_all : R.string.select_all));
     }
 }
